The sticker code helpers only know the seven scale layouts that are built in. A store whose scales read PLUs from other positions cannot check its sticker codes against its own layouts, and generate cannot avoid clashes with them. Callers should be able to pass their own list of layouts to the clash check, to readsAs and to generate, while the current calls keep their present behaviour. Bad layouts must be refused up front, with a clear error. That covers a PLU field that overlaps the leading 2 or the check digit, a field too long for a number, and a format name used twice.

Today every check in this class reads from the single constant SCALE_LAYOUTS. readsAsWeighed walks that list in order and returns the first layout whose PLU is non-zero and maps to that layout's format. readsAs searches the same list for the named format and compares the PLU it reads. generate rejects a drawn code when readsAsWeighed finds a clash. No caller can say "these are the layouts my scales use". Stores configure scale label formats differently, so a store with, say, a four-digit PLU at positions 3 to 6 gets no protection at all. generate will happily hand out a sticker code that its scales read as a weighed item.

The constant also rests on an unchecked promise. Its comment says all format names are distinct, "so readsAs finds at most one layout". Nothing enforces that. The record ScaleLayout accepts any pluStart and pluLength, even though pluOf simply calls substring and Integer.parseInt on them. Once callers can supply layouts, these two gaps stop being theoretical. Someone will eventually write a layout that starts at 0, runs into the check digit, or reuses a name.

I want to keep every current call exactly as it is. MarkdownService calls generate with a random source, a taken predicate and a lookup, and filters with readsAs(code, format, plu). So the existing signatures stay and still use SCALE_LAYOUTS. I add overloads that take a List<ScaleLayout> in addition, placed after the code or the random source: readsAsWeighed(code, layouts, lookup), readsAs(code, layouts, format, plu) and generate(random, layouts, taken, lookup). They differ in arity from the old methods, so no existing call becomes ambiguous. The Map overload of readsAsWeighed keeps delegating to the IntFunction one and is otherwise left alone.

The work moves into private methods, firstClash, readsAsIn and generateIn, that take an already checked list. The old public methods pass SCALE_LAYOUTS straight in. The new overloads pass the caller's list through a validation step first. That way a stream filter calling readsAs for many codes does not re-validate the built-in list on every element. generate validates a custom list once before its draw loop, not per draw. Inside generateIn the clash test calls firstClash with the same list rather than the public readsAsWeighed. Otherwise generate with custom layouts would still check against the built-in ones.

Validation of a single layout belongs in ScaleLayout itself, as a compact constructor, because the record is public and can be built anywhere. The rules follow from how pluOf works on a 13-digit string. pluStart must be at least 1, since position 0 is the leading 2 that every weighed code shares. pluStart + pluLength must be at most 12, so that the substring ends before the check digit at position 12... more exactly, the substring's exclusive end of 12 means the last PLU digit sits at index 11 and index 12, the check digit, is never read. pluLength must be between 1 and 9, because Integer.parseInt overflows on ten digits of nines. The format name must be non-null and non-blank, since every comparison in the class calls format().equals or equals(format). The compact constructor of a public record has to be public, which it is.

Validation of the list is a separate package-private helper, checkedLayouts. It rejects a null list, a null element and a second occurrence of a format name, using a HashSet of names. Then it returns List.copyOf, so a caller who later mutates its own list cannot change what an ongoing generate loop checks against. An empty list is allowed. It simply means no code ever clashes and readsAs always answers false, which is a coherent reading of "no scale layouts configured".

I also wrap SCALE_LAYOUTS in checkedLayouts. This turns the comment's promise of distinct names into something checked when the class loads. The seven built-in layouts all pass: the (1, 6) ones end at index 7, the (1, 5) ones at 6, and the (2, 5) ones at 7, all well inside the limits. Their names are distinct. Calling a static method from a static field initialiser is fine here, because checkedLayouts touches no other static field. List.copyOf of an immutable List.of keeps the constant unmodifiable as before.

A worked example shows the gap. Take the code "2812345678905" and a store layout new ScaleLayout("WEIGHT_3_PLU4", 3, 4), with a lookup that maps 2345 to "WEIGHT_3_PLU4". Under the present lines readsAsWeighed can only try the built-in layouts. These read 812345 for (1, 6), 81234 for (1, 5) and 12345 for (2, 5). None of those maps to anything, so the answer is empty and generate would accept such a code. Under the new lines, readsAsWeighed(code, List.of(thatLayout), lookup) reads substring 3 to 7, "2345". The result is Clash(2345, "WEIGHT_3_PLU4"), and generate with that list skips the code and draws again.

A second example covers bad layouts. Today new ScaleLayout("Y", 2, 11) is accepted. The first time pluOf runs, it takes substring 2 to 13, which includes the check digit. For "2812345678905" that is "12345678905", and parseInt throws NumberFormatException because the value exceeds the int range. So the failure surfaces deep inside a clash check. With the compact constructor, building that layout throws IllegalArgumentException at once and names the format and its start and length. Likewise ScaleLayout("X", 0, 6) would today read "281234" and treat the shared prefix as part of the PLU. Now it is refused.

Duplicates matter for readsAs. If a list held two layouts both called "W", at (1, 6) and at (2, 5), readsAsIn would return on the first match and never consider the second. The answer would depend silently on list order. readsAsWeighed would also report the name without saying which field it came from. Rejecting the list avoids an answer that looks authoritative but is not.

The error messages follow the file's habit of Bulgarian text in exceptions, and they use IllegalArgumentException, like checkDigit does for bad input. Only the new overloads and the ScaleLayout constructor can throw these errors. The old three signatures get exactly the results they get today, because they run the same loop over the same seven layouts. generate keeps its MAX_DRAWS cap and its IllegalStateException text unchanged.

I update the comments that the change touches. The file header says the checks use the built-in layouts unless the caller passes its own. The record's comment states the position limits. The SCALE_LAYOUTS comment says the distinct-names rule is checked on load and applies to a caller's list too. The readsAs comment says a format absent from the layouts gives false. I believe nothing else in the program constructs a ScaleLayout with out-of-range values, but that is probably so rather than certain. Any such construction would now fail early, which is the intent.

Tests should pin down several things. The seven built-in layouts load without error. Each bound of the constructor throws: pluStart 0, pluLength 0, pluLength 10, and an end past 12. A blank or null format throws. A duplicate name in a list throws, and so does a null element. An empty list yields no clash. The example above gives Clash(2345, "WEIGHT_3_PLU4") with the custom list and empty without it. Mutating the caller's list after the call changes nothing. generate with a custom list never returns a code that firstClash flags for that list. The old readsAs and generate calls return the same results as before for the same random seed.

@@ -4,13 +4,17 @@
  * the scale layouts as a weighed item. A layout clashes only when the PLU it reads from the code
  * is non-zero and the caller's lookup maps that PLU to exactly that layout's format. generate
  * draws random prefixed codes until it finds one that the caller does not report as taken and that
- * clashes with no layout. It gives up after a fixed number of draws.
+ * clashes with no layout. It gives up after a fixed number of draws. Each check uses SCALE_LAYOUTS
+ * unless the caller passes its own list of layouts, which must name each format once and keep every
+ * PLU field between the leading 2 and the check digit.
  */
 package bg.market.inventory.service;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.random.RandomGenerator;
@@ -26,9 +30,22 @@
 
     /**
      * pluStart and pluLength are positions in the 13-digit code. Example: layout (1, 6) on
-     * "2812345678905" reads substring 1 to 7, "812345", so the PLU is 812345.
+     * "2812345678905" reads substring 1 to 7, "812345", so the PLU is 812345. pluStart must be at
+     * least 1, the field must end by position 11 and hold at most 9 digits, and the format must have
+     * a name; the constructor rejects anything else.
      */
     public record ScaleLayout(String format, int pluStart, int pluLength) {
+
+        public ScaleLayout {
+            if (format == null || format.isBlank()) {
+                throw new IllegalArgumentException("Форматът на везната няма име.");
+            }
+            if (pluStart < 1 || pluLength < 1 || pluLength > 9 || pluStart + pluLength > 12) {
+                throw new IllegalArgumentException(
+                        "PLU полето на формат " + format + " излиза извън позиции 1 до 11: начало "
+                                + pluStart + ", дължина " + pluLength);
+            }
+        }
 
         int pluOf(String code) {
             return Integer.parseInt(code.substring(pluStart, pluStart + pluLength));
@@ -37,9 +54,10 @@
 
     /**
      * Order matters: readsAsWeighed reports the first layout that matches. All format names are
-     * distinct, so readsAs finds at most one layout.
-     */
-    public static final List<ScaleLayout> SCALE_LAYOUTS = List.of(
+     * distinct, which is checked when the class loads, so readsAs finds at most one layout. A
+     * caller's own list is held to the same rule.
+     */
+    public static final List<ScaleLayout> SCALE_LAYOUTS = checkedLayouts(List.of(
             new ScaleLayout("WEIGHT_2_PLU6_W5", 1, 6),
             new ScaleLayout("PRICE_2_PLU6_P5", 1, 6),
             new ScaleLayout("COUNT_2_PLU6_Q5", 1, 6),
@@ -47,12 +65,34 @@
             new ScaleLayout("PRICE_2_PLU5_CD_P5", 1, 5),
             new ScaleLayout("WEIGHT_2X_PLU5_W5", 2, 5),
             new ScaleLayout("PRICE_2X_PLU5_P5", 2, 5)
-    );
+    ));
 
     public record Clash(int plu, String format) {
     }
 
     private StickerCodes() {
+    }
+
+    /**
+     * Rejects a null list, a null layout and a format name that appears twice, and returns an
+     * unmodifiable copy so that later changes to the caller's list do not reach the checks. An
+     * empty list is allowed and means that no code clashes.
+     */
+    static List<ScaleLayout> checkedLayouts(List<ScaleLayout> layouts) {
+        if (layouts == null) {
+            throw new IllegalArgumentException("Липсва списък с формати на везната.");
+        }
+        Set<String> formats = new HashSet<>();
+        for (ScaleLayout layout : layouts) {
+            if (layout == null) {
+                throw new IllegalArgumentException("Списъкът с формати съдържа празен елемент.");
+            }
+            if (!formats.add(layout.format())) {
+                throw new IllegalArgumentException(
+                        "Форматът " + layout.format() + " се среща повече от веднъж.");
+            }
+        }
+        return List.copyOf(layouts);
     }
 
     /**
@@ -92,10 +132,23 @@
      * gives no clash. A PLU of 0 is skipped for every layout.
      */
     public static Optional<Clash> readsAsWeighed(String code, IntFunction<String> scaleFormatOfPlu) {
+        return firstClash(code, SCALE_LAYOUTS, scaleFormatOfPlu);
+    }
+
+    /**
+     * Same as above, but against the caller's layouts, tried in the caller's order.
+     */
+    public static Optional<Clash> readsAsWeighed(
+            String code, List<ScaleLayout> layouts, IntFunction<String> scaleFormatOfPlu) {
+        return firstClash(code, checkedLayouts(layouts), scaleFormatOfPlu);
+    }
+
+    private static Optional<Clash> firstClash(
+            String code, List<ScaleLayout> layouts, IntFunction<String> scaleFormatOfPlu) {
         if (code == null || !code.matches("2\\d{12}")) {
             return Optional.empty();
         }
-        for (ScaleLayout layout : SCALE_LAYOUTS) {
+        for (ScaleLayout layout : layouts) {
             int plu = layout.pluOf(code);
             if (plu == 0 || !layout.format().equals(scaleFormatOfPlu.apply(plu))) {
                 continue;
@@ -113,14 +166,22 @@
     }
 
     /**
-     * Checks only the layout named by format. An unknown format or a code not starting with 2
-     * gives false.
+     * Checks only the layout named by format. A format not among the layouts or a code not starting
+     * with 2 gives false.
      */
     public static boolean readsAs(String code, String format, int plu) {
+        return readsAsIn(code, SCALE_LAYOUTS, format, plu);
+    }
+
+    public static boolean readsAs(String code, List<ScaleLayout> layouts, String format, int plu) {
+        return readsAsIn(code, checkedLayouts(layouts), format, plu);
+    }
+
+    private static boolean readsAsIn(String code, List<ScaleLayout> layouts, String format, int plu) {
         if (code == null || !code.matches("2\\d{12}") || format == null) {
             return false;
         }
-        for (ScaleLayout layout : SCALE_LAYOUTS) {
+        for (ScaleLayout layout : layouts) {
             if (layout.format().equals(format)) {
                 return layout.pluOf(code) == plu;
             }
@@ -130,6 +191,25 @@
 
     public static String generate(
             RandomGenerator random,
+            Predicate<String> taken,
+            IntFunction<String> scaleFormatOfPlu) {
+        return generateIn(random, SCALE_LAYOUTS, taken, scaleFormatOfPlu);
+    }
+
+    /**
+     * Same as above, but a code is rejected for a clash only with one of the caller's layouts.
+     */
+    public static String generate(
+            RandomGenerator random,
+            List<ScaleLayout> layouts,
+            Predicate<String> taken,
+            IntFunction<String> scaleFormatOfPlu) {
+        return generateIn(random, checkedLayouts(layouts), taken, scaleFormatOfPlu);
+    }
+
+    private static String generateIn(
+            RandomGenerator random,
+            List<ScaleLayout> layouts,
             Predicate<String> taken,
             IntFunction<String> scaleFormatOfPlu) {
         for (int draw = 0; draw < MAX_DRAWS; draw++) {
@@ -143,7 +223,7 @@
             if (taken.test(code)) {
                 continue;
             }
-            if (readsAsWeighed(code, scaleFormatOfPlu).isPresent()) {
+            if (firstClash(code, layouts, scaleFormatOfPlu).isPresent()) {
                 continue;
             }
             return code;
